The score on a reader comment card is shown only by which of its five stars are selected. Someone using a screen reader gets no statement of the rating, only five separate star views. The card should expose the rating once, as a short text that needs no translation and always agrees with the stars on screen. What sighted readers see must not change.

When a comment is bound, five star TextViews are looked up and `isSelected` is set on each by comparing `data.score` with 0 to 4. That state is the only place where the score reaches the views, because no view receives the number itself. A sighted reader counts the highlighted stars. An accessibility service instead meets five sibling views, and at best it can report the selected state of each one. The listener has to assemble the rating from fragments, or misses it altogether.

I want one of the stars to speak for the whole row. The first star gets a `contentDescription` such as "3/5" and is marked important for accessibility, while the other four are marked as not important, so the rating is exposed once. Putting the description on a container around the stars would also work, but this code holds no reference to such a container, and I would have to assume something about the layout. Describing the whole card is worse, because that description could take the place of the comment text. I choose the "3/5" form over a sentence because a sentence needs a string resource in every language.

The number in the description should come from the stars and not from `data.score` directly. The present comparisons accept scores outside the range of the row: a score above 5 selects all five stars, and 0 or less selects none. Printing the raw score could therefore give "7/5" beside five selected stars. Counting the selected stars keeps the text and the picture in agreement, including for a fractional score if the model ever carries one.

With a score of 3, the present lines select the first three stars and set no description. The new lines select the same three stars, describe the first star as "3/5" and take the other four out of the accessibility tree. With a score of 0, no star is selected today and nothing states that; afterwards the description is "0/5". Since every star now needs two settings, I move this work into a private `bindStars` function that goes through the ids in order. The zero-based index replaces the literals 0 to 4, so the comparison `data.score > index` gives the same selection as before. The comment that explains the rule moves with it.

Rows are recycled, so the description has to be written on every bind, and `bindStars` does that without any condition. The constructor keeps its signature, so `DetailContentBinder` still passes its content id as it does now. A test should bind scores of 0, 3, 5 and 7 and check both the selected stars and the first star's description, expecting "5/5" for the last two. It should also bind the same holder twice with different scores, to show that no old description survives, and check that only the first star is important for accessibility.

@@ -20,20 +20,9 @@
 
     override fun bindItem(holder: RecyclerView.ViewHolder, data: RalriRia) {
         val itemView = holder.itemView
-        val star1: TextView = itemView.findViewById(R.id.c5h)
-        val star2: TextView = itemView.findViewById(R.id.c5i)
-        val star3: TextView = itemView.findViewById(R.id.c5j)
-        val star4: TextView = itemView.findViewById(R.id.c5k)
-        val star5: TextView = itemView.findViewById(R.id.c5l)
         val content:TextView = itemView.findViewById(R.id.d1u)
         content.text = data.content
-        // Star n is selected when the score is above n-1. A score of 3 selects the first three
-        // stars, above 5 selects all five, and 0 or less selects none.
-        star1.isSelected = data.score > 0
-        star2.isSelected = data.score > 1
-        star3.isSelected = data.score > 2
-        star4.isSelected = data.score > 3
-        star5.isSelected = data.score > 4
+        bindStars(itemView, data)
 
         // The text opens the detail page of this score comment, as comment rows elsewhere do.
         ViewUtils.setClickListener(itemView.findViewById(R.id.d1u), View.OnClickListener { view ->
@@ -55,4 +44,23 @@
             }.open(itemView.context)
         })
     }
+
+    private fun bindStars(itemView: View, data: RalriRia) {
+        val stars = listOf(R.id.c5h, R.id.c5i, R.id.c5j, R.id.c5k, R.id.c5l)
+            .map { id -> itemView.findViewById<TextView>(id) }
+        // Star n is selected when the score is above n-1. A score of 3 selects the first three
+        // stars, above 5 selects all five, and 0 or less selects none.
+        stars.forEachIndexed { index, star ->
+            star.isSelected = data.score > index
+            // The first star speaks for the whole row, so screen readers skip the others.
+            star.importantForAccessibility = if (index == 0) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+        // Count the selected stars, not the raw score, so that the text matches the screen.
+        val selectedCount = stars.count { it.isSelected }
+        stars.first().contentDescription = "$selectedCount/${stars.size}"
+    }
 }
